The achievements list only tells us which tiers are already open. There is no way to ask what the player should aim for next in a given category, such as the next "Мастер" score or the next "Богач" amount. Screens and hints that want to show the upcoming goal would each have to scan and sort the list themselves. We want the registry to answer that question directly.

The registry holds tiered achievements. Every tier of one type reads the same counter, `type.value`, and tiers differ only by `target`. `updateOpened` walks the whole list and treats an achievement as open when `achievement.type.value >= achievement.target`. It sets `isOpened`, counts `completed`, and can report new unlocks. That covers what has been reached. Nothing in the class answers the forward-looking question: for this type, which tier is the player working towards now? A caller that wants to show "next: 75 points" must loop over `list`, filter by type, skip reached tiers and pick the smallest target. That logic belongs with the registry, which already owns the open/closed rule.

I want a static lookup that takes an `Achievements.AchievType` and returns the unreached achievement of that type with the lowest target. It returns null when every tier of the type is reached. I won't read the `isOpened` flag. It is only refreshed by `updateOpened`, so it can lag behind the counter, and a stale flag would point at a tier the player has already passed. The lookup repeats the `value >= target` test from `updateOpened` instead, so both methods always agree on what counts as reached, including the exact-target case. The tiers are written in ascending order today. I still pick the minimum target explicitly, so that reordering the array or adding a tier in the middle cannot change the answer. The method matches on `achievement.type`, the same field `updateOpened` compares against its target. For the "Совершенство" entries that is probably the `MAX_HUNDREDS` type passed first.

Edge cases. A type with only one tier, like `TUTORIAL` or `SHARED`, returns that single achievement until it is reached, then null. A type with no entries in the list returns null. The lookup dereferences `list` just as `updateOpened` does, so `init()` must run first. The class comment currently names only `updateOpened` for that requirement, so I extend it to cover the new method. No existing method, field or result changes. `completed`, `total` and `updateOpened` behave exactly as before, so the screen title and the current assertion on `completed` are unaffected.

Examples. Suppose `MAX_SCORE.value` is 60. Today a caller can only learn that "Мастер I" (25) and "Мастер II" (50) are open. The lookup returns "Мастер III" with target 75. At exactly 75 that tier is reached, so the answer moves to "Мастер IV" at 100. At 125 all five tiers are reached and the result is null. For `SECONDS_PLAYED` at 2000 seconds, the 1800 tier is reached and the result is "Ветеран II" with target 3600.

A test should initialise the registry, set one type's value, and check three things. Just below the first target, the first tier is returned. Exactly at a target, the following tier is returned. Past the last target, null is returned. A further case should change the counter without calling `updateOpened` and confirm the lookup still follows the new value.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Static registry of the standalone achievements. init() must run before updateOpened(), which
- * otherwise dereferences a null list.
+ * Static registry of the standalone achievements. init() must run before updateOpened() or
+ * nextTier(), which otherwise dereference a null list.
  */
 public class StandaloneAchievements {
     private StandaloneAchievements() {
@@ -145,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Returns the not yet reached achievement of the given type with the lowest target, i.e. the
+     * next tier the player is working towards, or null when every tier of that type is reached.
+     * Uses the same rule as updateOpened(), so the answer follows the current counter even if
+     * updateOpened() has not run since it changed.
+     */
+    public static Achievement nextTier(Achievements.AchievType type) {
+        Achievement next = null;
+        for (Achievement achievement : list) {
+            // Skip other types and tiers already reached (value equal to target counts as reached).
+            if (achievement.type != type || achievement.type.value >= achievement.target) {
+                continue;
+            }
+            // Pick the smallest target explicitly instead of relying on the order of the list.
+            if (next == null || achievement.target < next.target) {
+                next = achievement;
+            }
+        }
+        return next;
+    }
 }
